The gradient painter can only blend from one colour to another. A look that needs a highlight or a darker band partway, such as white through red to black, has to be pieced together from several separately painted rectangles, with each caller working out the split itself.

Allow a gradient to be given as a list of two or more colours, spread evenly over the area, horizontally and vertically, for bounds as well as for plain coordinates. A list with fewer than two colours should be rejected with an IllegalArgumentException. Existing two-colour calls must paint exactly as they do today.

The painter describes itself as painting two-colour gradients, and that limit holds from top to bottom. The public methods take a `from` and a `to`, `paintGradient` puts exactly those two into a list, and `paintContent` reads only `colors.get(0)` and `colors.get(1)` back out. The list in the middle hints at something more general, but nothing outside can put a third colour into it, and nothing inside would look at one.

So a caller who wants white through red to black has no direct route. Passing white and black gives a blend through grey that never touches red. The only way around it is to cut the bounds in two, paint white to red in the first part and red to black in the second, and get the rounding of the cut right for odd sizes. That arithmetic belongs in the painter, which already owns the geometry of the fill.

The natural opening is the list that already travels to `paintContent` as `args[0]`. If the public side accepts a list and the fill side walks all of it, the part in between can probably stay as it is, since it only hands the list on. I still want to check that the cached painting compares its arguments by value, but the existing two-colour calls build a new list on every call, so they probably depend on that already.

I considered `LinearGradientPaint`, which takes fractions and colours directly. It would do the whole job in one fill, but it would bypass the two-colour fill methods in the inner class, and two-colour gradients would then either run through a different paint class or need a separate branch. Since today's output has to stay exactly as it is, I prefer to build a long gradient out of the two-colour fills that exist.

Each new fill method therefore divides its length into `colors.size() - 1` segments and calls the matching two-colour method once per neighbouring pair. The two-colour methods fill an area at the origin, as their descriptions say, so I translate the graphics to the start of the segment, fill, and translate back. That way neither of those methods needs an extra offset parameter, and their signatures stay as they are.

Segment borders come from integer arithmetic: segment `i` runs from `h * i / segments` to `h * (i + 1) / segments`, and the horizontal version does the same with `w`. Because the end of one segment is computed by the same formula as the start of the next, there can be no gap and no overlap, and the last segment always ends exactly at the full length. Computing one rounded step and multiplying it would leave uncovered pixels at the far edge.

Take a vertical gradient of white, red and black over a height of 25. There are two segments, the first from 0 to 12 and the second from 12 to 25, so white blends to red over 12 rows and red to black over 13. With the present lines, the closest call passes white and black and blends straight across all 25 rows, with no red anywhere.

For two colours the same formula gives a single segment from 0 to 25. The translation is by zero and the two-colour fill receives the same colours, width and height that `paintContent` passes to it directly now. That is what makes it safe to send every call through the list version instead of keeping a special case.

Very small areas need a little care. Four colours over a height of 2 make three segments: 0 to 0, 0 to 1 and 1 to 2. The first has no rows, and handing a zero length to the two-colour fill would ask for a gradient whose start and end coincide, so I skip any segment whose end is not greater than its start. The two remaining segments still cover both rows, which is the best a two-pixel area can do.

On the public side, the two rectangle methods each gain a counterpart that takes the bounds and a list, and `paintGradient` gains one for plain coordinates. The two-colour `paintGradient` just wraps its arguments and delegates. I use `Arrays.asList` for that, because it accepts null elements, so a null colour still fails only when it is converted to a `ColorUIResource`, after the checks for an empty area and for `Graphics2D`, just as it does now.

The list version copies every colour into a fresh list of `ColorUIResource` objects instead of passing the caller's list through. The present code already converts both colours this way, and with a caller-owned list the copy matters more: the list probably ends up held as part of a cache key, and a caller changing it afterwards must not alter that key.

A list with one colour or none does not describe a gradient. Painting nothing would be a silent failure that is hard to trace from a blank component, and guessing a solid fill would hide a mistake in the caller, so I throw an `IllegalArgumentException`. I check this before the empty-area test so that the error does not depend on the current size of the component. The two-colour route always supplies two entries and can never trigger it.

Existing callers are unaffected at compile time too. The fill painter in the program calls `paintGradientRect` and `paintGradientRectReversed` on the shared instance, and the new methods share those names but take one list in place of two colours, so the number of arguments separates them. In `paintContent` only the arguments of the two fill calls change; the check of `PaintFlags.mode` after the vertical fill, and the return behind it, stay where they are. The class description has to stop saying two-colour, since that would no longer be true.

A test should paint into a `BufferedImage` and compare pixels. One case pins a two-colour gradient against a direct `GradientPaint` fill of the same size, in both directions. Another paints white, red and black and checks that the pixels around the middle are close to red, with an odd length so that the uneven split is covered. A third uses more colours than pixels and checks that every pixel is painted, and a last one checks that a single-colour list is refused even when the width is zero.

@@ -11,12 +11,13 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * Paints two-colour gradients using cached gradient bands.
+ * Paints gradients of two or more evenly spaced colours using cached gradient bands.
  */
 @CodeGroup("cezanne-core")
 public class GradientPainter {
@@ -41,6 +42,13 @@
 	}
 
 	/**
+	 * Paints a horizontal gradient through all given colours into the given bounds.
+	 */
+	public void paintGradientRect(Component c, CezanneImageUtil imgUtil, Graphics g, Rectangle bounds, List<Color> colors) {
+		paintGradient(c, imgUtil, g, bounds.x, bounds.y, bounds.width, bounds.height, colors, false);
+	}
+
+	/**
 	 * Paints a vertical gradient into the given bounds.
 	 */
 	public void paintGradientRectReversed(Component c, CezanneImageUtil imgUtil, Graphics g, Rectangle bounds, Color from, Color to) {
@@ -48,20 +56,45 @@
 	}
 
 	/**
+	 * Paints a vertical gradient through all given colours into the given bounds.
+	 */
+	public void paintGradientRectReversed(Component c, CezanneImageUtil imgUtil, Graphics g, Rectangle bounds, List<Color> colors) {
+		paintGradient(c, imgUtil, g, bounds.x, bounds.y, bounds.width, bounds.height, colors, true);
+	}
+
+	/**
 	 * Paints a gradient into the given area; nothing is painted for an empty area
 	 * or a graphics context that is not a Graphics2D.
 	 */
 	public void paintGradient(
 		Component c, CezanneImageUtil imgUtil, Graphics g, int x, int y, int w, int h, Color from, Color to, boolean swapComposition) {
 
+		paintGradient(c, imgUtil, g, x, y, w, h, Arrays.asList(from, to), swapComposition);
+	}
+
+	/**
+	 * Paints a gradient through all given colours into the given area. The colours are
+	 * spread evenly, the first one at the start and the last one at the end of the area.
+	 * Nothing is painted for an empty area or a graphics context that is not a Graphics2D.
+	 *
+	 * @throws IllegalArgumentException if fewer than two colours are given.
+	 */
+	public void paintGradient(
+		Component c, CezanneImageUtil imgUtil, Graphics g, int x, int y, int w, int h, List<Color> colors, boolean swapComposition) {
+
+		if (colors.size() < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two colors.");
+		}
 		if ((w <= 0) || (h <= 0)) {
 			return;
 		}
 		if (g instanceof Graphics2D) {
-			List colors = new ArrayList();
-			colors.add(new ColorUIResource(from));
-			colors.add(new ColorUIResource(to));
-			BandedGradientPainter.DEFAULT.paintGradientBands(c, imgUtil, (Graphics2D)g, colors, x, y, w, h, swapComposition);
+			// Copy the colors, the painter may keep the list.
+			List<Color> gradientColors = new ArrayList<Color>();
+			for (Color color : colors) {
+				gradientColors.add(new ColorUIResource(color));
+			}
+			BandedGradientPainter.DEFAULT.paintGradientBands(c, imgUtil, (Graphics2D)g, gradientColors, x, y, w, h, swapComposition);
 		}
 	}
 
@@ -127,12 +160,12 @@
 			boolean vertical = (Boolean)args[1];
 
 			if (vertical) {
-				fillVerticalGradient(g2, (Color)colors.get(0), (Color)colors.get(1), x, y);
+				fillVerticalGradient(g2, colors, x, y);
 				if (PaintFlags.mode == 0) {
 					return ;
 				}
 			}
-			fillHorizontalGradient(g2, (Color)colors.get(0), (Color)colors.get(1), x, y);
+			fillHorizontalGradient(g2, colors, x, y);
 		}
 
 		/**
@@ -170,6 +203,28 @@
 		}
 
 		/**
+		 * Fills a vertical gradient through all given colors, spread evenly from the top to the bottom.
+		 *
+		 * @param g - the graphics context to draw with.
+		 * @param colors - the colors of the gradient, at least two.
+		 * @param w - the width of the area to fill.
+		 * @param h - the height of the area to fill.
+		 */
+		protected void fillVerticalGradient(Graphics2D g, List<Color> colors, int w, int h) {
+			int segments = colors.size() - 1;
+			for (int i = 0; i < segments; i++) {
+				int start = h * i / segments;
+				int end = h * (i + 1) / segments;
+				// Segments without any pixel are left out.
+				if (end > start) {
+					g.translate(0, start);
+					fillVerticalGradient(g, colors.get(i), colors.get(i + 1), w, end - start);
+					g.translate(0, -start);
+				}
+			}
+		}
+
+		/**
 		 * Fills a vertical gradient from the top to the bottom of the area at the origin.
 		 *
 		 * @param g - the graphics context to draw with.
@@ -182,6 +237,28 @@
 			g.setPaint(
 				createGradientPaint(0, 0, color1, 0, h, color2));
 			g.fillRect(0, 0, w, h);
+		}
+
+		/**
+		 * Fills a horizontal gradient through all given colors, spread evenly from the left to the right.
+		 *
+		 * @param g - the graphics context to draw with.
+		 * @param colors - the colors of the gradient, at least two.
+		 * @param w - the width of the area to fill.
+		 * @param h - the height of the area to fill.
+		 */
+		protected void fillHorizontalGradient(Graphics2D g, List<Color> colors, int w, int h) {
+			int segments = colors.size() - 1;
+			for (int i = 0; i < segments; i++) {
+				int start = w * i / segments;
+				int end = w * (i + 1) / segments;
+				// Segments without any pixel are left out.
+				if (end > start) {
+					g.translate(start, 0);
+					fillHorizontalGradient(g, colors.get(i), colors.get(i + 1), end - start, h);
+					g.translate(-start, 0);
+				}
+			}
 		}
 
 		/**
